Delimited output can be produced only as comma-separated (csv). Field values that contain commas, such as free-text columns, make that output awkward to load downstream. Tab-separated output is the usual alternative, but there is no format name for it, so users must post-process the csv files. Please add a `tsv` format that behaves exactly like csv except that fields are separated by a tab. All existing format names should keep working unchanged.

FormatType maps each accepted format string to a freshly configured formatter. The csv case builds a FixedFormatter, turns off fixed length and sets the delimiter to a comma. The fixed case uses the same class with fixed length on and an empty delimiter. So the formatter can already take any delimiter string, but only those two values can be reached from configuration. isValid compares names exactly against values(), and the factory only calls valueOf after isValid succeeds. Today `isValid("tsv")` is therefore false, and a configuration that asks for tsv never reaches getFormatter at all.

The simplest fix follows the existing pattern. I will add a `tsv` constant and a switch case that mirrors csv with the delimiter set to "\t". I am not adding a separate configurable delimiter property. That would mean new settings plumbing outside this enum, while a named format fits how isValid and the factory already work: the constant name is the configuration string, and nothing else has to learn about it. I also considered letting csv accept a delimiter suffix in the name. That would break the exact-match contract that isValid's comment describes, and valueOf would no longer resolve the name.

I append the constant at the end of the list rather than placing it next to csv. This keeps every existing constant's ordinal and keeps the order in values(). Any code that relies on ordinals, and the order of names in the "Unknown format type; valid values are: ..." message, stays stable for the old names, and tsv simply appears last. The tsv case goes directly after csv in the switch so the two related cases read together. The comment above csv currently says "csv and fixed both use FixedFormatter". I will update it to cover tsv and list all three delimiters, so it does not go stale. The debug message follows the others and shows the delimiter as an escaped `\t`, so the log line stays on one line.

Matching is still case-sensitive. `isValid("tsv")` becomes true, while `isValid("TSV")` and `isValid("tsv ")` stay false, exactly as they do for csv today. Null and empty names are untouched. The default branch still throws ConfigException, and since every constant now has a case, it stays unreachable. The final cast to DsFormatter behaves just as it does for csv, because the same FixedFormatter class is used. FixedFormatter probably treats the delimiter as an opaque string, as the empty-string case suggests, but I still need to check that it places no assumptions on a comma.

For example, a configured format of "tsv" currently fails isValid, so the factory never calls valueOf on it. After the change, `FormatType.valueOf("tsv").getFormatter()` returns a FixedFormatter with fixed length off and delimiter "\t", and the same call with "csv" still gets delimiter ",". A test should pin down the following: isValid accepts "tsv" and rejects "TSV"; getFormatter for tsv returns a FixedFormatter configured with a tab and non-fixed length; and the existing constants keep their positions in values().

@@ -19,7 +19,9 @@
    * These constant names are the accepted format strings: isValid compares them exactly, so
    * renaming one changes what configuration accepts.
    */
-  xml, tx2xml, xml2, minxml, csv, fixed, text, logdump;
+  xml, tx2xml, xml2, minxml, csv, fixed, text, logdump,
+  // Appended last so the ordinals and listing order of the older names stay as they were.
+  tsv;
 
   /**
    * Get the formatter.
@@ -33,14 +35,23 @@
     final DsFormatterAdapter adapter;
     switch (this) {
       case csv:
-        // csv and fixed both use FixedFormatter and differ only in the fixed-length flag and the
-        // delimiter (a comma versus an empty string).
+        // csv, tsv and fixed all use FixedFormatter and differ only in the fixed-length flag and
+        // the delimiter (a comma, a tab or an empty string).
         final FixedFormatter f = new FixedFormatter();
         f.setFixedLength(false);
         f.setDelim(",");
         adapter = f;
         FormatTypeUtil.logger.debug("getting formatter 'csv' (FixedFormatter, delim=\",\")"
             + f);
+        break;
+
+      case tsv:
+        final FixedFormatter f9 = new FixedFormatter();
+        f9.setFixedLength(false);
+        f9.setDelim("\t");
+        adapter = f9;
+        FormatTypeUtil.logger.debug("getting formatter 'tsv' (FixedFormatter, delim=\"\\t\")"
+            + f9);
         break;
 
       case fixed:
